Cached exam progress read through LocalTextUtils.getLocalData never goes stale. Whatever was saved for a user and name comes back no matter how long ago it was written, so a presenter that reopens days later restores answers from an old session as if they were current. Callers need a way to say how old cached data may be when reading it, and get nothing back when the file is older than that. Existing reads without an age limit must behave exactly as they do now, and nothing about how or where the files are written may change.

Today getLocalData builds the name from the stored user id, the given name and ".txt", hands it to the private get, and parses whatever text comes back with Gson. get checks only whether the file exists, then reads it line by line. Neither the file's age nor any time at all is considered, so a file written once is served indefinitely until some caller deletes it. Deleting is the only control callers have, and they must remember to do it at the right moment.

What I want is an optional maximum age on the read side. I am adding a four-argument getLocalData that takes a maxAgeMillis, and the existing three-argument one simply delegates with 0. A value of zero or below means no limit, which keeps every current call, including the one in ExamJobsTest that waits for a non-null result and later expects null, behaving exactly as before.

The age has to come from somewhere. The code suggests two sources: a timestamp stored inside the JSON, or the file's own modification time. Putting a timestamp in the JSON would change the stored format, and files already on devices hold bare objects that Gson maps straight onto classes like AllData or ZNTestLogicEntity; wrapping them would break those reads. The modification time needs no format change at all. putLocalData opens the file with a FileWriter, which truncates and rewrites, so every put refreshes the time, and that matches "when was this value last saved" closely enough.

I pass the limit down into get rather than checking in getLocalData, because get is where the File object already exists and where the exists check sits. The check itself goes in a small isExpired helper: when maxAgeMillis is not positive it returns false, otherwise it compares System.currentTimeMillis() minus file.lastModified() against the limit with a strict greater-than. get then treats an expired file the same way as a missing one and returns null, which Gson turns into a null result, so callers already handling a missing cache need nothing new.

I considered deleting an expired file inside get, but I am leaving it on disk. putLocalData writes on a ThreadHelper executor, so a write can land between the age check and a delete, and the read path would then throw away fresh data. Reads stay side-effect free; a caller that wants the stale file gone can still call delete with the same name.

Edge cases: File.lastModified returns 0 when the time cannot be read, which makes the computed age enormous, so with a positive limit such a file counts as expired. That errs toward not restoring data of unknown age, which seems right for exam progress. If the clock has moved backwards the age is negative and the file is treated as fresh rather than vanishing. The comment in getLocalData that lists when null is returned has to mention expired files, and the javadoc of get gains the new parameter.

For a concrete case, take user 42 and name ZNTestLogicPresenter, so the file is 42ZNTestLogicPresenter.txt, last written two hours ago. With the present lines any read returns the parsed entity. With the new lines, the three-argument read passes 0, isExpired returns false and the entity comes back as before. A four-argument read with 3600000 computes an age of about 7200000, which is greater than the limit, so get returns null and the result is null. The same read with 10800000 returns the entity.

A test should pin down that a freshly put file is returned with a positive limit, that after setLastModified pushes the file's time beyond the limit the read yields null, that a limit of 0 returns the data regardless of age, and that the expired file still exists afterwards. It should also keep the existing three-argument assertions unchanged to show the default path is untouched.

@@ -54,14 +54,27 @@
      * @return T
      */
     public static <T> T getLocalData(Context context, String fileName, Class<T> classOfT) {
+        return getLocalData(context, fileName, classOfT, 0);
+    }
+
+    /**
+     * 获取本地数据,超过有效期的数据视为不存在
+     * @param context 上下文
+     * @param fileName 文件名
+     * @param classOfT class
+     * @param maxAgeMillis 有效期(毫秒),小于等于0表示不限
+     * @param <T> T
+     * @return T
+     */
+    public static <T> T getLocalData(Context context, String fileName, Class<T> classOfT, long maxAgeMillis) {
         T t = null;
-        // Returns null when any argument is missing, and also when get yields null for a missing
-        // or unreadable file, since Gson parses a null string to null.
+        // Returns null when any argument is missing, and also when get yields null for a missing,
+        // unreadable or expired file, since Gson parses a null string to null.
         if (context != null && !TextUtils.isEmpty(fileName) && classOfT != null) {
             int userId = context.getSharedPreferences("zhike", Context.MODE_PRIVATE).getInt("id", -1);
             String name = userId + fileName + ".txt";
             Gson gson = new Gson();
-            t = gson.fromJson(get(name), classOfT);
+            t = gson.fromJson(get(name, maxAgeMillis), classOfT);
         }
         return t;
     }
@@ -109,16 +122,19 @@
     /**
      * 获取数据
      * @param name 文件名
-     * @return json
+     * @param maxAgeMillis 有效期(毫秒),小于等于0表示不限
+     * @return json,文件不存在或已过期时为null
      */
-    private static String get(String name) {
+    private static String get(String name, long maxAgeMillis) {
         try {
             if (!TextUtils.isEmpty(name)) {
                 StringBuilder text = new StringBuilder();
                 String path = PathUtils.getTextPath();
                 if (!TextUtils.isEmpty(path)) {
                     File file = new File(path, name);
-                    if (file.exists()) {
+                    // An expired file is treated like a missing one but left on disk, so a
+                    // pending background write is never thrown away by a read.
+                    if (file.exists() && !isExpired(file, maxAgeMillis)) {
                         InputStream instream = new FileInputStream(file);
                         InputStreamReader inputreader = new InputStreamReader(instream);
                         BufferedReader buffreader = new BufferedReader(inputreader);
@@ -141,4 +157,19 @@
         }
         return null;
     }
+
+    /**
+     * 是否过期
+     * @param file 文件
+     * @param maxAgeMillis 有效期(毫秒),小于等于0表示不限
+     * @return 是否过期
+     */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        // lastModified is 0 when unknown, which makes such a file count as expired.
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age > maxAgeMillis;
+    }
 }
